The split transaction helpers (beginTransaction, commitTransaction, canelTransaction) keep no record of the Realm reference that beginTransaction opens. They balance the reference count by opening a second instance and closing it twice. As a result, a commit or cancel with no matching begin on the same thread, a second begin, or a begin that fails all leave a reference open for good. Each step of a split transaction should work on the reference its own thread opened and release it exactly once. Misuse should fail clearly without leaking. Callers should also be able to ask whether a transaction is pending and reach the instance that holds it.

Today beginTransaction calls getRealm, which opens the default instance and adds one to its reference count. It starts a write on that instance and then forgets it. The comment there says the reference is released later by commitTransaction or canelTransaction. Those two methods call getRealm again, which adds a second reference. They commit or cancel and then close twice, relying on both references resolving to the same cached instance. This only balances when everything is used correctly: exactly one begin, then exactly one commit or cancel, on the same thread, and none of the Realm calls throw.

Every other path leaks. Take commitTransaction on a thread where beginTransaction never ran. getRealm opens a reference, so the count goes from 0 to 1. Realm's commitTransaction then probably throws because no write is in progress. Neither close is reached, so the count stays at 1 and that thread's instance never goes away. The same happens for canelTransaction without a begin. A second beginTransaction on a thread that already has one pending opens another reference before Realm rejects the nested write, and that reference is lost too. A commit that throws halfway leaves both references open.

The cause is that the helpers rebuild the reference from scratch each time instead of holding on to the one they opened. Realm instances are confined to their thread, so the natural place to keep it is per thread. I am adding a static ThreadLocal<Realm>, sPendingRealm. beginTransaction fills it, and the ending calls read it. This also means a transaction begun on one thread can never be ended by a call on another thread by accident. That thread simply has nothing pending and is told so.

I considered keeping the double close and only wrapping it in try/finally. That would plug the commit-throws leak but not the missing-begin and double-begin cases. Those open a reference that was never owed to anyone. A plain instance field or a static counter would also be wrong, because the helpers are static and synchronized on the class. Two threads could both be between begin and commit, each with its own instance. Only a per-thread slot tracks that correctly.

The new beginTransaction first checks the slot. If something is already there, it throws an IllegalStateException saying a transaction is already in progress on this thread, and it does so before opening anything. Otherwise it opens a reference and starts the write. If Realm's beginTransaction throws, for example because the same cached instance was put into a write directly through getRealm elsewhere, it closes the reference it just opened and rethrows. Only after a successful begin does it store the instance.

commitTransaction now takes the stored instance through getTransactionRealm. That method throws an IllegalStateException saying no transaction is in progress on this thread if the slot is empty. It commits, clears the slot and closes once. I deliberately clear the slot only after the commit succeeds. If commitTransaction throws, the instance stays registered. A caller that follows the common pattern of calling canelTransaction in its catch block then still discards the write and releases the reference, instead of hitting an empty slot. The usecases and the pet activity probably use exactly that begin, try, commit, catch, cancel shape, so this keeps them working.

canelTransaction takes the stored instance and clears the slot up front through a small private helper, takePendingRealm. It cancels inside a try and closes in the finally. The reference is released even if the cancel itself throws, for example after a commit that already ended the write before failing. With no pending transaction it throws the same IllegalStateException without opening anything. Today it would probably also throw from Realm, but only after leaking a reference.

The two new public methods serve the same purpose. isInTransaction lets a caller find out whether its thread has a pending split transaction before deciding to begin, commit or cancel. getTransactionRealm hands out the instance that holds the pending write, so a caller can write through it rather than calling getRealm and having to remember to close an extra reference. Neither touches the reference count. Callers that currently call getRealm between begin and commit still get the same cached instance in the same write state as before, so their behaviour does not change.

Take the normal case: beginTransaction followed by commitTransaction on one thread. Under the present lines the count goes from 0 to 1 at begin, to 2 inside commit, and back to 0 after the two closes. Under the new lines it goes from 0 to 1 at begin, stays at 1 through the commit, and drops to 0 at the single close. The end state is the same, so correct callers see no difference. For a commit with no begin, the present lines end with a count of 1 and an exception from Realm. The new lines end with a count of 0 and an IllegalStateException carrying our own message. For a double begin, the present lines end with one reference more than any commit will close. The new lines reject the second begin with the count unchanged.

Some edge cases need care. Because the slot is a ThreadLocal, a thread that dies with a transaction pending keeps its entry until the thread is collected. That is no worse than the reference leak it replaces. closeRealm is untouched. While a split transaction is pending on the calling thread, its compaction will still probably find the file in use, exactly as today. The executeTransaction and execute helpers do not use the slot and are unaffected. The file's header comment says the split helpers share one transaction across calls. I am extending it to say this happens on one thread and that the instance opened by beginTransaction is held until the transaction ends. The old comments about opening another reference and closing both become false, so they are rewritten.

A test should pin down several behaviours. First, a begin followed by a commit, and a begin followed by a cancel, each leave the default instance fully closed, which shows through Realm.getGlobalInstanceCount dropping to zero. Second, commitTransaction and canelTransaction without a begin throw IllegalStateException and leave that count unchanged. Third, a second beginTransaction throws without raising the count. Fourth, isInTransaction reports true only between begin and the matching end, and getTransactionRealm returns the same instance getRealm would return on that thread while the write is pending. Finally, a transaction begun on one thread is reported as not pending when queried from another.

@@ -2,7 +2,8 @@
  * Configures the app's default Realm and wraps transactions on it, behind a lazily created
  * singleton. init must run before getRealm, which opens the default instance on each call. The
  * instance and static helpers run a Realm.Transaction and close their instance afterwards, while
- * beginTransaction, commitTransaction and canelTransaction split one transaction across calls.
+ * beginTransaction, commitTransaction and canelTransaction split one transaction across calls on
+ * the same thread, holding the instance opened by beginTransaction until the transaction ends.
  */
 package cn.aldevia.homerun.model;
 
@@ -16,6 +17,13 @@
 public class DBProvider {
     private WeakReference<Context> mContext;
     private RealmConfiguration config;
+
+    /**
+     * Realm opened by beginTransaction on the current thread and still waiting for
+     * commitTransaction or canelTransaction. Realm instances are thread-confined, so each thread
+     * keeps its own.
+     */
+    private static final ThreadLocal<Realm> sPendingRealm = new ThreadLocal<>();
 
     private static class LazyHolder {
         private static final DBProvider INSTANCE = new DBProvider();
@@ -76,30 +84,53 @@
         }
     }
 
+    /**
+     * Opens a reference on the calling thread and starts a write transaction on it. The reference
+     * is kept until commitTransaction or canelTransaction is called on the same thread.
+     *
+     * @throws IllegalStateException if this thread already has a transaction in progress
+     */
     public static synchronized void beginTransaction(){
-        // The reference opened here is released by commitTransaction or canelTransaction.
-        getInstance().getRealm().beginTransaction();
+        if (sPendingRealm.get() != null) {
+            throw new IllegalStateException("a transaction is already in progress on this thread");
+        }
+        Realm realm = getInstance().getRealm();
+        try {
+            realm.beginTransaction();
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+        sPendingRealm.set(realm);
     }
 
     /**
-     * Each getRealm call opens another reference, so both this one and the one left open by
-     * beginTransaction are closed here.
+     * Commits the transaction started by beginTransaction on this thread and releases the
+     * reference it opened. If the commit throws, the transaction stays registered on this thread
+     * so that canelTransaction can still discard it and release the reference.
+     *
+     * @throws IllegalStateException if no transaction was started on this thread
      */
     public static synchronized void commitTransaction(){
-        Realm realm = getInstance().getRealm();
+        Realm realm = getTransactionRealm();
         realm.commitTransaction();
-        realm.close();
+        sPendingRealm.remove();
         realm.close();
     }
 
     /**
-     * Mirrors commitTransaction: it discards the changes and releases both references.
+     * Discards the transaction started by beginTransaction on this thread and releases the
+     * reference it opened, even if the cancel itself throws.
+     *
+     * @throws IllegalStateException if no transaction was started on this thread
      */
     public static synchronized void canelTransaction() {
-        Realm realm = getInstance().getRealm();
-        realm.cancelTransaction();
-        realm.close();
-        realm.close();
+        Realm realm = takePendingRealm();
+        try {
+            realm.cancelTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     public synchronized void closeRealm() {
@@ -110,6 +141,34 @@
         }
     }
 
+    /**
+     * Whether beginTransaction has been called on this thread without a matching
+     * commitTransaction or canelTransaction yet.
+     */
+    public static boolean isInTransaction() {
+        return sPendingRealm.get() != null;
+    }
+
+    /**
+     * The Realm holding this thread's pending transaction, for callers that want to write through
+     * the same reference instead of opening another one. It must not be closed by the caller.
+     *
+     * @throws IllegalStateException if no transaction was started on this thread
+     */
+    public static Realm getTransactionRealm() {
+        Realm realm = sPendingRealm.get();
+        if (realm == null) {
+            throw new IllegalStateException("no transaction in progress on this thread");
+        }
+        return realm;
+    }
+
+    private static Realm takePendingRealm() {
+        Realm realm = getTransactionRealm();
+        sPendingRealm.remove();
+        return realm;
+    }
+
     public static DBProvider getInstance() {
         return DBProvider.LazyHolder.INSTANCE;
     }
